The dispatcher is driven from more than one thread: the views feed it touch and key events while layers, dialogs and widgets register and unregister listeners. Only touch add and remove take a lock. The key list is never locked. Re-sorting and the copy taken for each dispatch run outside any lock. A size change between measuring the list and copying it can leave null slots in the array, and then dispatch crashes. Every list operation should be safe against concurrent changes. The three identical touch delivery loops should also become one, without changing delivery order, skipping, swallowing or log output.

The dispatcher keeps two ArrayLists, one for touch listeners and one for key listeners. Both are kept sorted with a comparator: higher pri first, then higher scenePri. Every dispatch first copies the relevant list into an array and then walks that array. A listener can therefore register or unregister from inside a callback without breaking the pass. That part of the design is sound, and I want to keep it.

The locking does not match that design. addTouchEventListener and removeTouchEventListener wrap their work in synchronized (touchListeners), and a comment there admits that the key list methods take no lock. The touch lock is also the only one anywhere. orderTouchListeners and orderKeyListeners sort without it. getTouchListeners and getKeyListeners read size() and then call toArray without it. So the one lock that exists only keeps two writers apart from each other. It does nothing for the reader that every dispatch runs through.

The events come from the views: GLView forwards touch-up and key-down, and CanvasView forwards touch-move and key-down. Registration happens from JGLayer, JGUILayer, JGDialog, JGTabPanel, JGTextEditor and JGUIWidget. Those are probably driven from the GL thread or from scene setup, not always from the thread that delivers input. The touch lock was probably added because of this, but it only went half way.

The snapshot helpers have a real fault, and it shows with small numbers. getTouchListeners allocates an array of touchListeners.size() and calls touchListeners.toArray(ret), discarding the return value. Suppose the list holds three listeners, so a three-slot array is allocated. Another thread then adds a fourth before toArray runs. toArray sees that the array is too small, allocates and returns a new four-element array, and leaves ret untouched. The caller gets three nulls. In onTouchBegan the first thing the loop does is l.getSource(), outside the try block, so the pass dies with a NullPointerException before any listener runs. The shrinking case fails as well. With three slots and one listener removed in between, toArray copies two and writes null into slot two. The third iteration hits that null. onKeydown has the same exposure through getKeyListeners, where l.onKeyDown is called on the null.

Sorting without a lock is the second problem. Collections.sort on an ArrayList sorts a copy of the backing array and writes it back. A concurrent add or remove can interleave with that. The result is a ConcurrentModificationException, a lost listener, or a listener that appears twice. JGUIWidget and JGDialog call orderTouchListeners directly, so this path is in regular use and not just theoretical.

I will make every access to a list hold that list's own monitor. I will keep using the list objects as the locks, as addTouchEventListener already does, so the existing synchronized blocks keep their meaning and need no new field. Key add and remove get a synchronized (keyListeners) block around their existing bodies. Both order methods sort inside their list's lock. Both snapshot helpers take the size and the copy under the lock and return what toArray returns. The array then always has exactly as many non-null entries as the list had at that moment.

I considered a copy-on-write list as an alternative, since it gives consistent snapshots for free. It does not support sorting in place well, though. Collections.sort on it would go through the list iterator's set, which it rejects. Every add would also need a sort done outside the list, and sort and add would have to be made atomic anyway. Plain locking on the existing ArrayLists is the smaller step and keeps the add-then-sort pairing exactly as it is.

The lock must not be held while callbacks run. Listeners are allowed to add or remove listeners from inside a callback, and JGTextEditor's lost-focus listener is the kind of code that probably does this. On the same thread that would be re-entrant and harmless. But if a callback ever waits on another thread that is trying to register, holding the lock across dispatch would deadlock. So each dispatch takes its snapshot under the lock, releases it, and only then walks the array. That is exactly what the existing copy-first structure is for. onTouchCanceled and onKeydown already go through the snapshot helpers, so they get the fix without any change of their own.

The second half of the work is the three touch loops. onTouchBegan, onTouchEnded and onTouchMoved are the same loop written three times. Each skips a listener whose source is a disabled JGUIWidget, calls one callback inside a try, logs any exception with a phase-specific tag, and stops when the callback returned true and the listener swallows. Only the callback and the log tag differ. If I fix or refine anything in that loop, I would have to do it three times, and drift is likely. A future change to the enabled check could easily reach began but not moved.

I will fold them into one private delivery method. A small private enum names the three phases. Each constant carries its log tag and overrides one method that calls the matching listener callback. The enum's deliver method declares throws Exception. That way the catch (Exception e) around it compiles whatever the listener interface declares, and it catches exactly what the three separate try blocks catch now. The public methods keep their names and signatures and become one-line calls. GLView, CanvasView and the director test therefore call them as before.

Behaviour must stay identical apart from the race fix. The log tags stay character for character "onTouchBegin Exception", "onTouchMoved Exception" and "onTouchEnded Exception". The first one really is "Begin", not "Began", and I keep that so anyone filtering the log still finds it. The enabled check stays outside the try block, as it is today. The return on ret && l.isSwallowTouch() is unchanged. onTouchCanceled stays separate because it differs on purpose: it has no enabled check, it ignores the return value, and it has no try. Folding it in would change which listeners see a cancel.

Here is an example under the new code. Take two touch listeners: A with pri 2, which swallows, and B with pri 1, whose source is an enabled widget. The list stays sorted A then B. A touch-down where A returns true stops after A, exactly as before. If A throws instead, the exception is logged under "onTouchBegin Exception" with A's source, ret stays false, and B receives the event. If a registration lands in the middle of a dispatch, the pass either sees the old two-element snapshot or the new three-element one. It never sees a half-sized array with null slots. The file header and the comment in addTouchEventListener both describe the locking, so both must be brought in line. The header also gains a sentence saying that the lock is released before callbacks run.

A test should pin down the following. Dispatch order, skipping of disabled widgets and swallowing are the same for down, move and up. An exception in one listener still lets the next one run. A listener that registers or unregisters another listener during a callback does not affect the pass already in progress. A stress case should have one thread repeatedly adding and removing listeners while another dispatches touch-down and key-down. It should finish with no NullPointerException or ConcurrentModificationException and end with a correctly sorted list.

@@ -1,7 +1,10 @@
 /*
  * Routes Android key and touch events to registered listeners in priority order. The lists are
- * re-sorted on every add and remove. Dispatch copies a list into an array first, so a listener may
- * register or unregister during a callback without disturbing the pass in progress. Delivery stops
+ * re-sorted on every add and remove. Every read and write of a list, including a re-sort and the
+ * copy taken for dispatch, holds that list's own lock, so listeners may be registered, unregistered
+ * and re-ordered from one thread while another dispatches. Dispatch copies a list into an array
+ * first, so a listener may register or unregister during a callback without disturbing the pass in
+ * progress; the lock is released before any callback runs. Delivery stops
  * only when a listener both reports the event handled and is set to swallow. Touch down, move and
  * up skip listeners whose source is a disabled widget.
  */
@@ -30,6 +33,39 @@
 	public static boolean JGEventIgnore = false;
 	public static boolean JGEventHandled = true;
 	
+	/**
+	 * The three touch phases that share one delivery loop. Each phase calls its own listener
+	 * callback and logs an exception from it under its own tag.
+	 */
+	private enum TouchPhase {
+		BEGAN("onTouchBegin Exception") {
+			@Override
+			boolean deliver(JGTouchEventListener l, MotionEvent event) throws Exception {
+				return l.onTouchBegan(event);
+			}
+		},
+		MOVED("onTouchMoved Exception") {
+			@Override
+			boolean deliver(JGTouchEventListener l, MotionEvent event) throws Exception {
+				return l.onTouchMoved(event);
+			}
+		},
+		ENDED("onTouchEnded Exception") {
+			@Override
+			boolean deliver(JGTouchEventListener l, MotionEvent event) throws Exception {
+				return l.onTouchEnded(event);
+			}
+		};
+		
+		final String logTag;
+		
+		TouchPhase(String logTag) {
+			this.logTag = logTag;
+		}
+		
+		abstract boolean deliver(JGTouchEventListener l, MotionEvent event) throws Exception;
+	}
+	
 	public static JGEventDispatcher inst() {
 		if (inst == null) {
 			inst = new JGEventDispatcher();
@@ -59,21 +95,26 @@
 	public void addKeyEventListener(JGKeyEventListener l) {
 		// contains uses equals, so adding a listener already present does nothing and cannot cause
 		// double delivery.
-		if (!keyListeners.contains(l)) {
-			keyListeners.add(l);
-			Collections.sort(keyListeners, comparator);
+		synchronized (keyListeners) {
+			if (!keyListeners.contains(l)) {
+				keyListeners.add(l);
+				Collections.sort(keyListeners, comparator);
+			}
 		}
 	}
 	
 	public void removeKeyEventListener(JGKeyEventListener l) {
-		if (keyListeners.contains(l)) {
-			keyListeners.remove(l);
-			Collections.sort(keyListeners, comparator);
+		synchronized (keyListeners) {
+			if (keyListeners.contains(l)) {
+				keyListeners.remove(l);
+				Collections.sort(keyListeners, comparator);
+			}
 		}
 	}
 	
 	public void addTouchEventListener(JGTouchEventListener l) {
-		// Only the touch list is guarded by a lock here; the key list methods take none.
+		// Each list is guarded by its own lock, here and in every other method that reads,
+		// re-sorts or copies it.
 		synchronized (touchListeners) {
 			if (!touchListeners.contains(l)) {
 				touchListeners.add(l);
@@ -101,23 +142,32 @@
 	}
 	
 	public void orderTouchListeners() {
-		Collections.sort(touchListeners, comparator);
+		synchronized (touchListeners) {
+			Collections.sort(touchListeners, comparator);
+		}
 	}
 	
 	public void orderKeyListeners() {
-		Collections.sort(keyListeners, comparator);
-	}
-	
+		synchronized (keyListeners) {
+			Collections.sort(keyListeners, comparator);
+		}
+	}
+	
+	/**
+	 * The size and the copy are taken under the same lock, so the array always matches the list.
+	 * Outside the lock another thread could change the size in between and leave null slots in
+	 * the copy. The lock is released before the caller walks the array.
+	 */
 	private JGTouchEventListener[] getTouchListeners() {
-		JGTouchEventListener[] ret = new JGTouchEventListener[touchListeners.size()];
-		touchListeners.toArray(ret);
-		return ret;
+		synchronized (touchListeners) {
+			return touchListeners.toArray(new JGTouchEventListener[touchListeners.size()]);
+		}
 	}
 	
 	private JGKeyEventListener[] getKeyListeners() {
-		JGKeyEventListener[] ret = new JGKeyEventListener[keyListeners.size()];
-		keyListeners.toArray(ret);
-		return ret;
+		synchronized (keyListeners) {
+			return keyListeners.toArray(new JGKeyEventListener[keyListeners.size()]);
+		}
 	}
 	
 	public boolean onKeydown(int keyCode, KeyEvent event) {
@@ -134,6 +184,20 @@
 	}
 	
 	public void onTouchBegan(MotionEvent event) {
+		dispatchTouch(TouchPhase.BEGAN, event);
+	}
+	public void onTouchEnded(MotionEvent event) {
+		dispatchTouch(TouchPhase.ENDED, event);
+	}
+	public void onTouchMoved(MotionEvent event) {
+		dispatchTouch(TouchPhase.MOVED, event);
+	}
+	
+	/**
+	 * Shared delivery loop for touch down, move and up. Listeners whose source is a disabled widget
+	 * are skipped, and the pass stops once a swallowing listener reports the event handled.
+	 */
+	private void dispatchTouch(TouchPhase phase, MotionEvent event) {
 		JGTouchEventListener[] arr = getTouchListeners();
 		for (JGTouchEventListener l: arr) {
 			// Only sources that are widgets are checked; a listener with no source or a plain node
@@ -146,54 +210,12 @@
 			}
 			
 			boolean ret = false;
-			// An exception from one listener is logged and counts as not handled, so later
-			// listeners still get the event.
+			// An exception from one listener is logged under the phase's tag and counts as not
+			// handled, so later listeners still get the event.
 			try {
-				ret = l.onTouchBegan(event);
+				ret = phase.deliver(l, event);
 			} catch (Exception e) {
-				Log.e("onTouchBegin Exception", String.valueOf(l.getSource()), e);
-			}
-			if (ret && l.isSwallowTouch()) {
-				return;
-			}
-		}
-	}
-	public void onTouchEnded(MotionEvent event) {
-		JGTouchEventListener[] arr = getTouchListeners();
-		for (JGTouchEventListener l: arr) {
-			if (l.getSource() != null && l.getSource() instanceof JGUIWidget) {
-				JGUIWidget widget = (JGUIWidget) l.getSource();
-				if (!widget.isEnabled()) {
-					continue;
-				}
-			}
-			
-			boolean ret = false;
-			try {
-				ret = l.onTouchEnded(event);
-			} catch (Exception e) {
-				Log.e("onTouchEnded Exception", String.valueOf(l.getSource()), e);
-			}
-			if (ret && l.isSwallowTouch()) {
-				return;
-			}
-		}
-	}
-	public void onTouchMoved(MotionEvent event) {
-		JGTouchEventListener[] arr = getTouchListeners();
-		for (JGTouchEventListener l: arr) {
-			if (l.getSource() != null && l.getSource() instanceof JGUIWidget) {
-				JGUIWidget widget = (JGUIWidget) l.getSource();
-				if (!widget.isEnabled()) {
-					continue;
-				}
-			}
-			
-			boolean ret = false;
-			try {
-				ret = l.onTouchMoved(event);
-			} catch (Exception e) {
-				Log.e("onTouchMoved Exception", String.valueOf(l.getSource()), e);
+				Log.e(phase.logTag, String.valueOf(l.getSource()), e);
 			}
 			if (ret && l.isSwallowTouch()) {
 				return;
